The ledger detail list can show the wrong rows. Whether a reply is treated as the first page depends on the page counter at the moment the reply arrives, not on the page that was asked for. A scroll during a refresh or filter, or a slow reply from before it, can therefore mix old and new rows. A filter that matches nothing leaves the previous entries on screen. Once the ledger runs out, scrolling keeps asking for empty pages. Paging should stay correct whatever order the replies arrive in, and should stop at the end of the ledger.

Today callApi builds a request for pageIndex, enqueues it on a single shared ledgerDetailCallback field, and raises pageIndex straight away. When any reply comes back, the callback decides what to do by reading pageIndex at that moment. If it equals 2, the adapter is cleared before the new rows go in. Otherwise the rows are appended. So the callback never learns which page it is answering. It guesses from a counter that other requests may have moved in the meantime.

That guess is wrong in several ordinary situations. Take a filter applied while old rows are showing. The filter branch of onClick sets pageIndex to 1 and calls callApi, which sends page 1 and moves the counter to 2. If the user scrolls before that reply lands, the load-more listener calls callApi again: page 2 goes out and pageIndex becomes 3. When the page 1 reply arrives, pageIndex is 3, not 2. Nothing is cleared, and the filtered rows are appended under the unfiltered ones. Under the new code that second call is refused while page 1 is pending. The page 1 reply knows it answers page 1 and replaces the rows.

The opposite order fails too. Suppose page 3 of an earlier range is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and callApi moves it to 2. If the fresh page 1 reply comes first, it clears the list and fills it. Then the late page 3 reply arrives, still sees pageIndex equal to 2, clears the list again and fills it with rows from the old date range. The screen now shows the wrong filter with no sign of it. The cause is the same: a reply cannot tell which request it belongs to, and nothing marks earlier requests as no longer wanted.

A third gap is in the return-code branch. The clearing happens only inside the block guarded by getReturnCode().equals("1"). A filter that matches nothing probably comes back with some other code. The old rows then stay in the adapter, and refreshPlaceHolder, which runs for any successful HTTP reply, keeps the list visible instead of the no-record view. The user sees entries that lie outside the chosen range.

Finally, nothing ever decides that the ledger is exhausted. Each load-more sends the next page number whether or not the previous page brought anything. A non-"1" return code also never calls setLoaded on the scroll listener, so paging can freeze with no clear reason. In the no-internet branch the swipe spinner started by a pull is never dismissed, and the scroll listener is never released.

My approach is to give each request its own callback, built by a small factory that captures the page it asked for and a list generation number. A new field, listGeneration, is raised whenever the list starts over. A callback whose captured generation no longer matches ignores its reply completely. It does not dismiss the spinner, touch pageIndex or add rows, so a leftover reply cannot disturb the request that replaced it. Within the current generation, requestedPage == 1 is the exact test for "replace the rows". It is no longer inferred from the counter.

I also allow only one request at a time, through a pendingCall field. callApi returns at once if a call is pending or if isLastPage is set. Another option would be to keep several page requests in flight and reorder their replies. That would need buffering, and a failure in the middle would leave a hole in the list. The load-more listener already has a loading flag that setLoaded resets. When callApi refuses a load-more, that flag probably stays set until the pending reply releases it, so the refused scroll is not lost; the next scroll fires again. Keeping one request in flight also keeps pageIndex's documented meaning: the next page to request, raised as soon as a request is sent.

Starting over goes into one private helper, restartList, used by onRefresh and the filter button. It raises listGeneration, cancels the pending call, sets pageIndex to 1, clears isLastPage and releases the scroll listener. Cancelling a Retrofit call probably still delivers onFailure with a cancellation error. The generation check drops it, so its pageIndex rollback cannot undo the restart. onRefresh still clears fromDate and toDate before restarting. The filter still reads the dialog's text fields first, so the dates it sends are unchanged.

On a current reply, the callback clears pendingCall and dismisses the spinner. If the HTTP reply succeeded and this is page 1, it clears the adapter regardless of the return code, which fixes the empty-filter case. With return code "1", it compares adapter.getItemCount() before and after addAll. If the count did not grow, the page was empty and isLastPage is set. The count comes from RecyclerView.Adapter, so I rely on nothing about the type getData returns, which is probably a list. Any other return code also sets isLastPage, because there is no next page to ask for. A pull or a filter clears the flag. The callback then releases the scroll listener and calls refreshPlaceHolder, as it does today for successful replies.

On an HTTP error or a network failure within the current generation, pageIndex is set back to requestedPage, and the listener is released so the next scroll asks for that page again. Setting the page back from the captured value is sturdier than the old pageIndex-- once callbacks are per request, and with one request in flight the result is the same. HTTP errors used to leave the counter advanced, which quietly skipped a page; now they retry it, the same as a network failure. The log messages keep their text.

In the no-internet branch I now dismiss the swipe spinner and release the scroll listener before showing the dialog, so a later scroll or pull can try again. The shared ledgerDetailCallback field was private and is replaced by the factory. Nothing outside the class can depend on it. The generated view binding touches only the bound views, and the fragment that opens this screen only builds an Intent. pageIndex keeps its name and package visibility. callApi stays public with the same signature.

The file-top comment and the comments around callApi, the callback, onRefresh and the filter branch describe the old shared callback and the pageIndex == 2 rule. I rewrite them to describe per-request callbacks, generations, one request at a time and the end-of-list stop. Edge cases: a load-more refused while page 1 of a restart is pending, a stale reply that arrives after a newer one, a cancelled call's onFailure after restartList, a page-1 reply with an empty result, and the first reply on screen creation. The last one still works, because listGeneration starts at 0 and the first request captures that value.

A test should pin down the two orderings described above. A page 1 reply must replace the rows even when it arrives after a load-more attempt. A reply from before a refresh must change neither the rows nor pageIndex. A page-1 reply whose return code is not "1" must leave the adapter empty and show the no-record view. After a page adds no rows, further load-more calls must send nothing until the next pull or filter.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of one ledger, page by page, in a RecyclerView, with pull-to-refresh and a
  * date-range filter. The ledger id and name come from the launching Intent. callApi sends the
- * current page and date range, then advances pageIndex at once. The shared callback reads
- * pageIndex to tell whether the reply is the first page, and uses it to replace or append rows.
- * The filter dialog writes fromDate and toDate as dd/MM/yyyy, and refresh clears them and starts
- * over at page one.
+ * current page and date range, one request at a time, then advances pageIndex at once. Each
+ * request gets its own callback that knows the page it asked for and the list generation it
+ * belongs to; replies from an older generation are dropped. A reply for page one replaces the
+ * rows, later pages are appended, and a page that adds no rows ends the list until the next
+ * refresh or filter. The filter dialog writes fromDate and toDate as dd/MM/yyyy, and refresh
+ * clears them and starts over at page one.
  */
 package com.talvavel.krushiindia.activity.admin;
 
@@ -56,9 +58,21 @@
     LinearLayout llNoRecordFound;
     /**
      * Holds the next page number to request; it is raised when a request is sent, not when its
-     * reply arrives.
+     * reply arrives, and set back to the page asked for when that request fails.
      */
     int pageIndex = 1;
+    /**
+     * Raised each time the list starts over; a reply sent under an older value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * The request now waiting for its reply, or null; only one page is asked for at a time.
+     */
+    private Call<LedgerDetailResponse> pendingCall;
+    /**
+     * Set once a page adds no rows; no further pages are asked for until the list starts over.
+     */
+    private boolean isLastPage = false;
     @BindView(R.id.toolbar_container)
     FrameLayout toolbarContainer;
     @BindView(R.id.toolbar)
@@ -269,6 +283,12 @@
     }
 
     public void callApi() {
+        // A page is already on its way, or the last one has been seen: nothing more to ask for.
+        // A refused load-more stays pending in the scroll listener until the waiting reply
+        // releases it.
+        if (pendingCall != null || isLastPage) {
+            return;
+        }
         if (Utils.isInternetConnected(getActivity())) {
             LedgerDetaliRequest request = new LedgerDetaliRequest();
             request.setAPIKey(Constants.API_KEY);
@@ -278,13 +298,17 @@
             request.setLedgerID(ledgerId);
             request.setPageNo(pageIndex);
             Call<LedgerDetailResponse> ledgerDetailResponseCall = requestAPI.postLedgerDetailList(request);
-            ledgerDetailResponseCall.enqueue(ledgerDetailCallback);
-            // After this line pageIndex is one past the page sent, so a load-more fired while
-            // waiting asks for the following page.
+            pendingCall = ledgerDetailResponseCall;
+            ledgerDetailResponseCall.enqueue(createLedgerDetailCallback(pageIndex, listGeneration));
+            // After this line pageIndex is one past the page sent; the next load-more is only
+            // served once this reply has arrived.
             pageIndex++;
             lvSwipe.setRefreshing(true);
             log.LOGE("request " + new Gson().toJson(request));
         } else {
+            // Nothing was sent: stop the spinner and let the next scroll or pull try again.
+            dismissSwipe();
+            releaseLoadMore();
             showNoInternetDialog();
         }
     }
@@ -297,47 +321,77 @@
     }
 
     /**
-     * Handles the replies for every page, for a refresh and for a filter.
-     */
-    private retrofit2.Callback<LedgerDetailResponse> ledgerDetailCallback = new retrofit2.Callback<LedgerDetailResponse>() {
-        @Override
-        public void onResponse(Call<LedgerDetailResponse> call, Response<LedgerDetailResponse> response) {
-            dismissSwipe();
-            if (response.isSuccessful()) {
-                if (response.body().getReturnCode().equals("1")) {
-                    // pageIndex equals 2 only when the reply is for page 1: a refresh or filter
-                    // sets it to 1 and callApi raises it to 2. The old rows are cleared, and later
-                    // pages are appended.
-                    if (pageIndex == 2) {
+     * Lets the scroll listener fire load-more again.
+     */
+    private void releaseLoadMore() {
+        if (scrollListener.getLoaded())
+            scrollListener.setLoaded();
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the list
+     * generation it was sent in, and ignores its reply once the list has started over.
+     */
+    private retrofit2.Callback<LedgerDetailResponse> createLedgerDetailCallback(final int requestedPage, final int generation) {
+        return new retrofit2.Callback<LedgerDetailResponse>() {
+            @Override
+            public void onResponse(Call<LedgerDetailResponse> call, Response<LedgerDetailResponse> response) {
+                // The list has started over since this request was sent, so its rows no longer
+                // belong here.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                dismissSwipe();
+                if (response.isSuccessful()) {
+                    // A reply for page 1 always replaces the old rows, even when it brings none,
+                    // so a filter without matches does not leave the previous entries showing.
+                    if (requestedPage == 1) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    adapter.addAll(response.body().getData());
-                    if (scrollListener.getLoaded())
-                        scrollListener.setLoaded();
+                    if (response.body().getReturnCode().equals("1")) {
+                        int countBefore = adapter.getItemCount();
+                        adapter.addAll(response.body().getData());
+                        // A page that adds no rows is the end of the ledger.
+                        if (adapter.getItemCount() == countBefore) {
+                            isLastPage = true;
+                        }
+                    } else {
+                        // No rows for this page: stop paging until a refresh or filter.
+                        isLastPage = true;
+                    }
+                    releaseLoadMore();
+                    // Runs after any successful HTTP reply, even one whose return code is not
+                    // "1", so the empty view can show.
+                    refreshPlaceHolder();
+                } else {
+                    // The page was not received: it is asked for again by the next load.
+                    pageIndex = requestedPage;
+                    releaseLoadMore();
+                    log.LOGE("Code: " + response.code() + " Message: " + response.message());
+
                 }
-                // Runs after any successful HTTP reply, even one whose return code is not "1", so
-                // the empty view can show.
-                refreshPlaceHolder();
-            } else {
-                log.LOGE("Code: " + response.code() + " Message: " + response.message());
 
             }
 
-        }
-
-        @Override
-        public void onFailure(Call<LedgerDetailResponse> call, Throwable t) {
-            dismissSwipe();
-            // The page was not received: it is asked for again by the next load.
-            pageIndex--;
-            if (scrollListener.getLoaded())
-                scrollListener.setLoaded();
-            t.printStackTrace();
-            log.LOGE("Failure Response");
-
-        }
-    };
+            @Override
+            public void onFailure(Call<LedgerDetailResponse> call, Throwable t) {
+                // A cancelled or outdated request must not move the counter of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                dismissSwipe();
+                // The page was not received: it is asked for again by the next load.
+                pageIndex = requestedPage;
+                releaseLoadMore();
+                t.printStackTrace();
+                log.LOGE("Failure Response");
+
+            }
+        };
+    }
     /**
      * Today's date as the from-date picker opens, written by selectFromDate.
      */
@@ -351,11 +405,26 @@
 
     @Override
     public void onRefresh() {
-        // Clears the date range and restarts at page 1, so the reply replaces the list.
-        pageIndex = 1;
+        // Clears the date range and starts the list over at page 1, so the reply replaces it.
         toDate = "";
         fromDate = "";
+        restartList();
         callApi();
+    }
+
+    /**
+     * Starts the list over at page 1. The request still waiting is cancelled, its reply and any
+     * other from before this point are ignored, and paging is allowed again.
+     */
+    private void restartList() {
+        listGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pageIndex = 1;
+        isLastPage = false;
+        releaseLoadMore();
     }
 
     @Override
@@ -368,11 +437,11 @@
             alertDialog.dismiss();
         } else if (v == btnFilter) {
 
-            // Uses the text now in the dialog's date fields and restarts at page 1 so the filtered
-            // rows replace the list.
+            // Uses the text now in the dialog's date fields and starts the list over at page 1,
+            // so the filtered rows replace it and no earlier reply can mix in.
             fromDate = txtFromDate.getText().toString();
             toDate = txtToDate.getText().toString();
-            pageIndex = 1;
+            restartList();
             callApi();
             alertDialog.dismiss();
         }
